Creating a draw style node with a particular style takes several steps today. The caller builds the node, asks for the style field and stores a raw int in it. Nothing checks that the int is one of the four drawing styles this class defines. A value outside that set, such as one built by or-ing the constants with something else, goes straight to the native field. I want a draw style node to be created already set to a given style, and a checked way to change the style afterwards. Out-of-range values should fail in Java with a clear message. Existing constructors and field accessors must keep working as they do now.

The class exposes the drawing style as four int constants, FILLED, LINES, POINTS and INVISIBLE, numbered 0x00 to 0x03. The comment above them warns that they are consecutive values, not bit flags. The only way to set the style is through style(). That method wraps the native field in a fresh SoSFEnum and returns null when the handle is 0. The caller then has to call setValue on that field. One viewer in the program does exactly this: it creates a node with the default constructor, then calls ds.style().setValue(style). Nothing between the caller's int and the native field checks the value.

That leaves two rough spots. Every caller repeats the same two-step construction. And a bad value, for example LINES | 0x04, giving 5, reaches the native enum unchecked. Native code may clamp such a value, ignore it or keep it, and none of that is visible from Java. The constants comment already shows that misuse of these ints is a known risk. A range check is the part of that risk that can actually be enforced.

I plan three small additions. First, a public static check that says whether an int lies between FILLED and INVISIBLE inclusive. Second, a setter that applies this check, throws IllegalArgumentException naming the bad value, and otherwise stores the value through style().setValue. Third, a constructor taking the style that delegates to the existing no-argument constructor and then calls the setter. I also extend the constants comment so it points readers at the check. This is the only comment the change affects, and it stays accurate.

I considered putting the check inside style() itself. That cannot work, because style() returns the field object and the value is stored later on that object. The field wrapper belongs to another class, so I leave it alone. I also considered adding only the constructor. But a node that changes style later would still need the unchecked path, so the setter is the piece that carries the check. The constructor reuses it rather than repeating the test.

The check uses style >= FILLED && style <= INVISIBLE. Built from the constants, it follows their ordering and needs no literal 0 or 3. It cannot catch LINES | POINTS, because that equals INVISIBLE, which is a valid style. The existing comment already explains that case. If style() returns null because the native handle is 0, the setter throws IllegalStateException. Today the same situation ends in a NullPointerException inside the caller's chained setValue call. In the new constructor this matters only if native allocation produced a node without a field, which is probably impossible in practice.

Overload resolution needs care, because a SoDrawStyle(Long impl) constructor already exists. An int argument such as SoDrawStyle.LINES matches the new int constructor exactly. Before this change, an int argument did not compile at all, because an int boxes to Integer, not Long, so no existing call changes meaning. A primitive long argument still cannot narrow to int, so it still boxes and goes to the Long constructor. A null literal cannot be an int, so new SoDrawStyle(null) still resolves to the Long constructor. The default constructor, the field accessors and all the action methods are left as they are. The viewer's current code keeps compiling and behaving the same.

Some concrete values. With the present code, new SoDrawStyle() followed by style().setValue(1) gives a node drawn as lines. With the new code, new SoDrawStyle(SoDrawStyle.LINES) gives the same node in one call. With the present code, style().setValue(5) hands 5 to the native field. With the new setter, setStyle(5) throws IllegalArgumentException with the message "invalid draw style: 5", and the field is left untouched. isValidStyle(3) is true, while isValidStyle(-1) and isValidStyle(4) are false.

A test should check several things. isValidStyle must accept exactly 0 through 3 and reject -1 and 4. setStyle with each constant must store that value in the field. setStyle(4) must throw before the native field is touched, so a previously set style survives. The int constructor must produce a node whose style field holds the given value. Finally, a test should construct through the Long constructor with a null argument and confirm that it still resolves to that constructor.

@@ -20,12 +20,20 @@
 public class SoDrawStyle extends SoNode {
   /**
    * Consecutive values, not bit flags. LINES | POINTS gives 0x03, which is INVISIBLE, so these
-   * must not be combined with |.
+   * must not be combined with |. Use isValidStyle() to check that a value is one of the four
+   * styles before storing it.
    */
   public static final int FILLED = 0x00;
   public static final int LINES = 0x01;
   public static final int POINTS = 0x02;
   public static final int INVISIBLE = 0x03;
+
+  /**
+   * Returns true if the given value is one of FILLED, LINES, POINTS or INVISIBLE.
+   */
+  public static boolean isValidStyle(int style) {
+    return style >= FILLED && style <= INVISIBLE;
+  }
 
   /* the getClassTypeId method returns the type of the class, as opposed
   to getTypeId, which returns the type of this instance */
@@ -63,6 +71,15 @@
   }
   private native long __c11();
 
+  /**
+   * Creates a new native node whose style field is already set to the given style.
+   * Throws IllegalArgumentException if the style is not one of the four style constants.
+   */
+  public SoDrawStyle(int style) {
+    this();
+    setStyle(style);
+  }
+
 
   /* field access methods how to draw the shapes */
   public SoSFEnum style() {
@@ -73,6 +90,22 @@
     return ptr == 0L ? null : new SoSFEnum(new Long(ptr));
   }
   private native long __m13(long impl);
+
+  /**
+   * Sets the style field to FILLED, LINES, POINTS or INVISIBLE. Any other value throws
+   * IllegalArgumentException and leaves the field unchanged; a missing native field throws
+   * IllegalStateException.
+   */
+  public void setStyle(int style) {
+    if (!isValidStyle(style)) {
+      throw new IllegalArgumentException("invalid draw style: " + style);
+    }
+    SoSFEnum field = style();
+    if (field == null) {
+      throw new IllegalStateException("style field is not available");
+    }
+    field.setValue(style);
+  }
 
   /* Point size and line width to render as.. */
   public SoSFFloat pointSize() {
